Today every journal entry in a message goes to the account update service in one multipleCreate call, however many entries the message carries. A large posting run therefore becomes one very large request, and there is no way to keep requests smaller. Please add an optional action setting that caps how many entries are sent per call, and send the entries in several calls when it is set. Leaving the setting out must keep today's single call. If a later call fails, the journals already posted must still be reported.

Right now `process` reads the request list stored under `dtoName`. It puts every element into one `ArrayOfAccountUpdateServiceCreateRequestDTO` and makes a single `multipleCreate` call. It stores the returned collection under "JournalPost", then adds an "OK" result per reply element, using the journal number both as the only ID and as the result text. The action has only one setting, `detailBeanID`. The size of the service request is therefore set entirely by whatever upstream step built the list, and a large batch cannot be split.

I want a `batchSize` attribute, read in `initialise` next to `detailBeanID` with the same `config.getAttribute(name, default)` call. Its default is "0", and zero or anything below it means no limit. That way a configuration without the attribute behaves exactly as now. I parse it once in `initialise` rather than on each message. A non-numeric value turns into an `IllegalArgumentException` that names the bad value. Quietly treating a typo as "unlimited" would hide a configuration mistake.

In `process`, the single call becomes a do-while loop over `dtos.subList(from, to)`, with a fresh request array built for each chunk. I chose do-while on purpose. With an empty list the current code still calls the service once with an empty array, and I do not want chunking to change that. When there is no limit, the chunk size is `Math.max(dtos.size(), 1)`, so an empty list gives `to = 0`, one call with nothing in it, and the loop ends because `from < dtos.size()` is false. A list of any size gets exactly one call, as today.

The stored reply needs care. Callers of "JournalPost" probably expect one `AccountUpdateServiceCreateReplyCollectionDTO`, so I keep that type. I could store a list of collections, but that would change what is stored. Instead the first chunk's collection becomes the accumulator, and later chunks' reply elements are appended to its reply list. I store it under "JournalPost" again after each chunk. `storeReplyDTO` probably replaces the value under the same name, so the stored collection always reflects everything posted so far. In the unlimited case there is one iteration: store first, then results, which is the same order as now.

Partial failure is the main reason I add results per chunk rather than after the loop. Suppose the third call throws. The first two chunks are already posted on the server side. If results were only added at the end, the response would carry nothing but the exception and those journals would go unreported. With results added inside the loop, their "OK" entries are already on the message when the catch block runs `storeExceptionInResponse`, which probably keeps earlier results alongside the exception. That still has to be checked. The catch block itself stays as it is.

An example: five request DTOs and no `batchSize`. Today this is one call with five entries, "JournalPost" holds that reply, and there are five "OK" results. The same happens after the change. With `batchSize` set to "2", the same five DTOs go out in calls of 2, 2 and 1. "JournalPost" ends up holding the first reply collection, grown to the reply elements of all three calls, and five "OK" results are added in posting order. If the last call fails, four "OK" results remain and the exception is recorded as before.

One detail in the loop: on the first chunk, `chunkReplies` is the same list as the accumulator's. So I only append when the accumulator already exists, otherwise the elements would be duplicated. The loop over `chunkReplies` then reports just that chunk's journals. Nothing new needs importing: `Math` is in java.lang, and `subList` is on `List`. The class header comment says everything goes in one call and the store happens before all results, so it needs rewording. The `dtoName` comment stays true.

Tests should pin down several things. Without the attribute, exactly one `multipleCreate` call is made, including for an empty list. A batch size of 2 on five entries gives calls of sizes 2, 2 and 1 and five results in order. A failure on a later chunk leaves the earlier results plus the exception. A non-numeric `batchSize` is rejected at initialisation.

@@ -1,8 +1,9 @@
 /*
- * Posts a batch of journal entries through the account update service in one multipleCreate call
- * and reports each created journal back on the message. The request list is read from the message
- * under a configurable bean ID and wrapped in the service's array request type. The whole reply
- * collection is stored under "JournalPost" before an OK result is added for each reply. Any
+ * Posts a batch of journal entries through the account update service and reports each created
+ * journal back on the message. The request list is read from the message under a configurable
+ * bean ID and sent in one multipleCreate call, or in several calls of at most "batchSize" entries
+ * when that attribute is set. Replies of all calls are gathered into one reply collection stored
+ * under "JournalPost", and an OK result is added for each reply as its call completes. Any
  * exception, from setup through posting, is recorded in the response instead of being thrown.
  */
 package com.norlavio.mib.ellipse.finance;
@@ -26,11 +27,23 @@
 
 	protected String dtoName;
 
+	// Largest number of entries sent in one multipleCreate call; zero or less sends them all at once.
+	protected int batchSize;
+
 	@Override
 	protected void initialise() {
 		// Falls back to "journalPostingDTOs" when the configuration has no detailBeanID; process
 		// reads its request list under this name.
 		dtoName = config.getAttribute("detailBeanID", "journalPostingDTOs");
+
+		// "batchSize" limits how many entries go into one multipleCreate call. Without it, or with
+		// a value of zero or less, every entry is sent in a single call.
+		String batchSizeAttr = config.getAttribute("batchSize", "0");
+		try {
+			batchSize = Integer.parseInt(batchSizeAttr.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid batchSize attribute: " + batchSizeAttr, ex);
+		}
 	}
 
 	public String process(Message message) throws ActionProcessingException {
@@ -42,31 +55,49 @@
 
 			AccountUpdate auService = conversation.createService(AccountUpdate.class);
 
-			ArrayOfAccountUpdateServiceCreateRequestDTO createDTO = new ArrayOfAccountUpdateServiceCreateRequestDTO();
-
 			// adding payload data into the request dto
 			@SuppressWarnings("unchecked")
 			List<AccountUpdateServiceCreateRequestDTO> dtos = (List<AccountUpdateServiceCreateRequestDTO>)getRequestDTO(
 					message, dtoName);
 
-			// Every request DTO goes into one array, so all entries are sent in a single service
-			// call rather than one call each.
-			createDTO.getAccountUpdateServiceCreateRequestDTO().addAll(dtos);
+			// Entries are sent in chunks of at most batchSize, or all in one call when no batch size
+			// is set. At least one call is made, so an empty list is still sent once. Replies are
+			// gathered into the first reply collection, which is stored under "JournalPost" again
+			// after each chunk so it always covers what has been posted so far.
+			int chunkSize = batchSize > 0 ? batchSize : Math.max(dtos.size(), 1);
+			AccountUpdateServiceCreateReplyCollectionDTO createReplyDTO = null;
+			int from = 0;
+			do {
+				int to = Math.min(from + chunkSize, dtos.size());
 
-			AccountUpdateServiceCreateReplyCollectionDTO createReplyDTO = auService
-					.multipleCreate(oc, createDTO);
+				ArrayOfAccountUpdateServiceCreateRequestDTO createDTO = new ArrayOfAccountUpdateServiceCreateRequestDTO();
+				createDTO.getAccountUpdateServiceCreateRequestDTO().addAll(dtos.subList(from, to));
 
-			storeReplyDTO(message, "JournalPost", createReplyDTO);
+				AccountUpdateServiceCreateReplyCollectionDTO chunkReplyDTO = auService
+						.multipleCreate(oc, createDTO);
+				List<AccountUpdateServiceCreateReplyDTO> chunkReplies = chunkReplyDTO.getReplyElements().getAccountUpdateServiceCreateReplyDTO();
+				if (createReplyDTO == null) {
+					createReplyDTO = chunkReplyDTO;
+				} else {
+					createReplyDTO.getReplyElements().getAccountUpdateServiceCreateReplyDTO().addAll(chunkReplies);
+				}
 
-			for (AccountUpdateServiceCreateReplyDTO replyDTO : createReplyDTO.getReplyElements().getAccountUpdateServiceCreateReplyDTO()) {
-				List<String> idList = new ArrayList<String>();
+				storeReplyDTO(message, "JournalPost", createReplyDTO);
 
-				idList.add(replyDTO.getJournalNumber());
-				// The journal number serves both as the only ID in the list and as the result
-				// text.
-				addResultToResponse(message, "OK", "postJournalEntry", idList,
-									replyDTO.getJournalNumber());
-			}
+				// Results are added per chunk, so journals from chunks already posted are still
+				// reported if a later chunk fails.
+				for (AccountUpdateServiceCreateReplyDTO replyDTO : chunkReplies) {
+					List<String> idList = new ArrayList<String>();
+
+					idList.add(replyDTO.getJournalNumber());
+					// The journal number serves both as the only ID in the list and as the result
+					// text.
+					addResultToResponse(message, "OK", "postJournalEntry", idList,
+										replyDTO.getJournalNumber());
+				}
+
+				from = to;
+			} while (from < dtos.size());
 
 		} catch (Exception ex) {
 			message = storeExceptionInResponse(message, "PostJournalEntry", ex);
